A link to a library question is meant to work only when its id is a well-formed UUID, but today some ids that merely resemble one get through. An id of the right total length whose hyphens sit in the wrong places, such as 123456789-1234-1234-1234-12345678901, is treated as a real question, so the app goes looking for something that cannot exist. Such links should be treated as unrecognised, like any other malformed link. Every properly formed id, in upper or lower case, must keep working and be passed on exactly as now.

The questions branch of parseDeepLink promises in its own comment that only a well-formed UUID is accepted as a question id. What it enforces is weaker. It requires two segments, a second segment of 36 characters, and a call to UUID.fromString that does not throw. If all three hold, the original string goes into a LibraryQuestion. If any fails, questionId becomes null and control falls through to the return null below.

The weak point is what fromString considers acceptable. It cuts the text at the hyphens, wants five parts, and reads each as a hexadecimal number, but it does not insist on how many digits each part has. The comment beside the call already knows part of this: it gives "1-1-1-1-1" as a short form that fromString accepts, and offers the 36-character check as the remedy. That check settles the total length and says nothing about how the characters are divided among the parts.

So a text can have the right total and the wrong shape. Take 123456789-1234-1234-1234-12345678901. Its groups have 9, 4, 4, 4 and 11 digits, which is 32 digits plus four hyphens, or 36 characters. Under the present code the size test passes, the length test passes, and fromString returns a UUID whose first group has been cut to fit, so nothing is thrown and no Failure is made. The method returns a LibraryQuestion holding the malformed text, although that text is not the form of any UUID, not even of the one just parsed from it.

The consequence is modest but real. MainActivity hands the intent's data straight to parseDeepLink, so the text comes from whatever link was opened. A null result says that the link is not recognised. A LibraryQuestion with an impossible id claims the opposite, and whatever loads the question probably finds out only later, with a less helpful outcome than an ignored link.

The requirement is therefore about shape: groups of 8, 4, 4, 4 and 12 hexadecimal digits, with one hyphen between neighbours and nothing before or after. I want to check exactly that. I keep the group lengths in one small array and let a private helper walk the text with a single position. For every group but the first it expects a hyphen, then it expects the stated number of hex digits, and at the end the position has to equal the length of the text. The total of 36 follows from the group lengths, so a separate length comparison becomes redundant and can go.

There is a shorter route that the existing code suggests: keep fromString, turn the result back into text, and compare it with the input while ignoring case. That would reject the example too, because the parsed value prints with an eight-digit first group. I prefer the direct check because the round trip keeps the awkward parts of the branch. It still needs a catch for text that cannot be parsed, a Failure object whose only use is to be tested with instanceof a moment later, and a parsed value that is thrown away. It also states the rule only indirectly, which is how the present gap came about. A regular expression would be another fair choice, but a plain loop over characters needs no compiled pattern and suits a file that does its matching by hand.

With the helper in place the branch shrinks to one condition: the id is present, there are exactly two segments, and the id has the full UUID form. When it holds, the method returns new LibraryQuestion(questionId) as it does now. When it does not, control leaves the if and reaches the same return null. The Failure and UUID imports lose their only purpose in this class, so they go as well. The catch of Throwable disappears with them, which I count as a gain, since the check has nothing left to throw for a non-null string.

Running the example through the new code, the first group covers positions 0 to 7 and finds the digits 1 to 8. The second group then expects a hyphen at position 8 and finds 9, so the helper answers false and the link yields null. For 3F2504E0-4F89-41D3-9A0C-0305E82C3301 the hyphens are at positions 8, 13, 18 and 23, all other characters are hex digits, and the position ends at 36, the length of the text. The result is a LibraryQuestion with that same upper-case string, which is also what the present code gives.

Letter case deserves care. fromString reads both cases today, so both have to remain valid, and the helper accepts a to f as well as A to F. I also do not normalise the id, because the present code deliberately keeps the original string and not the parsed UUID. Lowering the case might be harmless, but it would alter what LibraryQuestion receives, and nothing about this problem calls for that.

For the digit test I compare against plain ASCII ranges and avoid Character.digit. That method also recognises digits from other scripts and full-width letters, so it would let in characters that never appear in a canonical UUID. Since the point is to stop near misses, borrowing another lenient reader would only replace one gap with a smaller one.

Text that is too short needs bounds checks. Before reading a hyphen the helper compares the position with the length, and before reading a group it checks that the whole group fits. So "1-1-1-1-1", with nine characters, is refused at its second character, which is a hyphen where a hex digit is due, and a text that stops after its first eight digits is refused without reading past the end. A text with a 37th character completes all five groups and then fails the final comparison.

This only narrows what is accepted. Any text that passes the helper has five hexadecimal parts and 36 characters, so it would pass the present test as well; no link becomes valid that is not valid now. The one thing a caller can notice is null where a misshapen id gives a LibraryQuestion today. The comment at the top speaks of the exact format each type needs, and I want it to say what that means for a question id, so the rule can be found without reading the helper.

Tests should pin down both sides. On the accepting side, one lower-case and one upper-case id should come back unchanged. On the refusing side I would include the 9 and 11 digit example, an id with a 7-digit first group and a 13-digit last group, one with a non-hex letter such as g in an otherwise correct shape, the short form, an id with one extra digit, and a valid id followed by a further segment. The first two matter most, because they have 36 characters and parse without complaint, so they are the cases that separate the present behaviour from the wanted one.

@@ -2,7 +2,9 @@
  * Turns a link URI into a SearchResult, or null when the link is not recognised. Both the custom
  * "quizapp" scheme and https on one expected host are accepted. The segments are gathered into one
  * list, trimmed, and blank ones are dropped. The first segment then picks the result type, and the
- * segments after it must have the exact count and format that type needs.
+ * segments after it must have the exact count and format that type needs. A question id must be a
+ * UUID in its full form, with every hyphen in its proper place; the right total length alone is not
+ * enough.
  */
 package app.sidebar;
 
@@ -18,14 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.UUID;
-
-import runtime.Failure;
 
 import text.StringPrefixUtils;
 import text.StringUtils;
 
 public final class DeepLinkParser {
+    // The number of hex digits in each group of a UUID in its full text form. With one hyphen
+    // between neighbouring groups this makes 36 characters in all.
+    private static final int[] UUID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
     public static SearchResult parseDeepLink(Uri uri) {
         String normalizedScheme = null;
         if (uri == null) {
@@ -80,29 +83,10 @@
             case -1782234803:
                 if (root.equals("questions")) {
                     String questionId = (String) ListUtils.getOrNull(1, segments);
-                    if (questionId != null) {
-                        // Only a well-formed UUID is accepted as a question id
-                        if (segments.size() == 2 && questionId.length() == 36) {
-                            Object parsed;
-                            try {
-                                // UUID.fromString throws on malformed text, and the catch turns
-                                // that into a Failure marker. The 36-character check is still
-                                // needed because fromString also accepts short forms such as
-                                // "1-1-1-1-1". On success the original string is kept, not the
-                                // parsed UUID.
-                                parsed = UUID.fromString(questionId);
-                            } catch (Throwable e) {
-                                parsed = new Failure(e);
-                            }
-                            if (parsed instanceof Failure) {
-                                questionId = null;
-                            }
-                        } else {
-                            questionId = null;
-                        }
-                        if (questionId != null) {
-                            return new LibraryQuestion(questionId);
-                        }
+                    // Only a well-formed UUID is accepted as a question id, and it must be the
+                    // last segment. The id is passed on without any change to its letter case.
+                    if (questionId != null && segments.size() == 2 && isFullUuid(questionId)) {
+                        return new LibraryQuestion(questionId);
                     }
                 }
                 return null;
@@ -144,4 +128,43 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the text is a UUID in its full form: hex digits in groups of 8, 4, 4, 4 and 12,
+     * with a single hyphen between the groups and nothing before or after them. Both letter cases
+     * are accepted.
+     *
+     * UUID.fromString is not used for this, because it does not check the length of each group. It
+     * takes "1-1-1-1-1", and also "123456789-1234-1234-1234-12345678901", which has 36 characters
+     * but a first group that is one digit too long.
+     */
+    private static boolean isFullUuid(String text) {
+        int position = 0;
+        for (int group = 0; group < UUID_GROUP_LENGTHS.length; group++) {
+            if (group > 0) {
+                // Every group after the first one is preceded by exactly one hyphen.
+                if (position >= text.length() || text.charAt(position) != '-') {
+                    return false;
+                }
+                position++;
+            }
+            int groupEnd = position + UUID_GROUP_LENGTHS[group];
+            if (groupEnd > text.length()) {
+                return false;
+            }
+            while (position < groupEnd) {
+                if (!isHexDigit(text.charAt(position))) {
+                    return false;
+                }
+                position++;
+            }
+        }
+        // Anything left after the last group makes the text too long.
+        return position == text.length();
+    }
+
+    // Only ASCII counts here; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
